A screen that shows the CRM contacts list cannot follow its scrolling, for example to fetch more contacts near the end: the adapter takes the list's only scroll listener slot. Let a screen receive scroll events too, without disturbing how avatar loading pauses during scrolling.

The constructor calls mListView.setOnScrollListener(onScrollListener), and a ListView holds only one such listener. Whatever a screen registered earlier is dropped. If it registers one afterwards, the adapter's listener goes instead, and with it the syncImageLoader.lock() call that holds back loading during a fling. Neither order lets both sides work, and the adapter's own onScroll has an empty body, so positions go nowhere.

I want the adapter to keep the slot and pass events on to one optional listener, set through a method on the adapter. Taking it as a constructor argument would also work, but CRMContactsActivity already builds the adapter with three arguments, and a setter leaves that call alone. It also lets a screen attach or detach its listener later. The ListView offers no getter for its current listener, so wrapping one that was set before construction is not an option. One listener is enough, since it matches what the ListView itself offers.

Order matters in onScrollStateChanged: the loader's switch runs first and the screen's listener second, so the loader is already in its new state if that listener throws or triggers further work. With no listener set, both callbacks do what they do today, which covers the existing caller. Passing null turns forwarding off. One difference from the ListView deserves care: its setter reports the current position at once, while mine only stores the listener, so the first onScroll arrives with the next one the list sends.

Take a fling: SCROLL_STATE_FLING locks the loader and nothing else hears of it; afterwards the loader is locked and the screen's listener then gets the same view and state. For onScroll with first row 3, 10 visible and 40 in total, the values are discarded now and would reach the listener as 3, 10 and 40. A test should pin down both forwarded calls, the lock happening before forwarding, and quiet behaviour with no listener or after null is set.

@@ -62,14 +62,24 @@
 				syncImageLoader.lock();
 				break;
 			}
-		}
-
-		// Unused; only changes of scroll state affect loading.
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		// Only passed on; only changes of scroll state affect loading.
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
+
+	// Set by the screen; null when it does not follow scrolling.
+	private OnScrollListener extraScrollListener;
 
 	private SyncImageLoader syncImageLoader;
 	private ListView mListView;
@@ -137,9 +147,18 @@
 
 		this.mListView = mListView;
 
-		// Replaces any scroll listener already set on this ListView.
+		// Replaces any scroll listener already set on this ListView; screens pass theirs to
+		// this adapter's setOnScrollListener instead.
 		mListView.setOnScrollListener(onScrollListener);
 
+	}
+
+	/**
+	 * Sets a listener that gets the list's scroll events after the image loader has handled
+	 * them. Null removes it.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		this.extraScrollListener = listener;
 	}
 
 	public void setList(List<MasterDataContactsItems> list) {
